Every EJB transaction this aspect reports carries an empty EJB key. The ARM definition declares an "EJBKey" context value, and the turbo start and stop events pass a key to listeners. Yet beforeEJBMethod hard-codes the key to an empty string and ignores the bean it receives. Consumers therefore cannot tell one entity instance's calls from another's.

When the called bean can report its primary key, that identity should appear as the key. Beans that cannot report one should keep today's empty key, and they must not slow every call or break transaction creation.

The aspect turns a marked EJB call into either a turbo transaction or an ARM transaction. In beforeEJBMethodInstance, once slot 0 of the thread context holds the "$WASEJBContext" marker, the code clears the slot, pushes a level and asks how many parties are interested. If that count is non-zero it builds the transaction with the local `ejbKeyString = ""` and passes it to startEJBTransaction. That key is the value the ARM path sets as context value 2, which the constructor names "EJBKey". On the turbo path it is stored in slot 0, read back by postTurboTransactionComplete and handed to every ejbMethodStartEvent and ejbMethodStopEvent. The whole pipeline is built to carry a key, but the only value that ever enters it is the empty string.

The bean argument reaches beforeEJBMethodInstance and is only ever put in the trace entry array and passed, unused, to startEJBTransaction. That object is where an identity can come from. EJB object wrappers, both remote and local, expose a public no-argument getPrimaryKey(). For entity beans it returns the primary key. For session beans it throws. A plain bean instance usually has no such method at all. The wrapper type is not something this file can name, and I do not want to add a compile-time dependency on the EJB API to a boot-level callback. So I find the accessor by reflection on the bean's runtime class. Whatever the hook actually receives, the lookup either finds a usable method or falls back to today's empty string.

This runs on a hot path, and session wrappers throw on every call. A naive reflective call per invocation would pay for an exception on every session-bean call. So I keep a verdict per bean class. Boolean.TRUE means the accessor has returned a key at least once. Boolean.FALSE means it is missing, unreachable, or failed before ever succeeding. No entry means the class has not been tried yet. A class marked FALSE is never asked again, so session wrappers cost one failed invocation per class. A class marked TRUE that fails later, for instance an entity removed under the caller, loses only that one key and keeps its verdict. One odd failure must not switch keys off for that entity type for the rest of the server's life.

The cache must not pin application classes. The server redeploys applications, and a strong map keyed by Class would hold every application loader alive. I use a WeakHashMap wrapped in Collections.synchronizedMap. The obvious refinement would be to cache the Method object itself. But a Method strongly references its declaring class, and a WeakHashMap value that references its own key is never cleared. That is why the values are plain Booleans and the Method is looked up again with getMethod on each call for classes not marked FALSE. Storing the Method behind a soft or weak reference would either be cleared almost at once or delay unloading anyway. One extra reflective lookup per keyed call, and only when someone is interested, is the cheaper trade.

The key must be derived only when it will be used. The code already skips startEJBTransaction when interestedParties is zero. I put the derivation inside that same branch, so uninstrumented calls pay nothing new. It also runs after slot 0 has been cleared and the level pushed. If the accessor call itself passes through instrumented code, that code finds no marker and cannot start a nested EJB transaction. It cannot consume a context level that the caller's after hook will later pop either.

Error handling has to stay as forgiving as the rest of the file. If deriving the key throws, the throw lands in beforeEJBMethodInstance's catch after bReturn became true, and the transaction would never start. So the new deriveEJBKey swallows everything itself. An InvocationTargetException is the expected session-bean case. It is traced only at DEBUG_MAX through the same traceLogger.exception call the file already uses. Anything else is reported through BcmBootstrap.exceptionOccurred and an ERROR trace, wrapped in a try whose catch does nothing, the same pattern the other methods use. Both cases mark an unproven class FALSE.

The lookup helper, findKeyAccessor, treats a static getPrimaryKey as no accessor, because a static method says nothing about this instance. Wrappers are often generated classes that are not public. If the method's declaring class is not public, invoking it from this package raises IllegalAccessException, so I try setAccessible(true). If a SecurityException refuses that, the class simply gets no key. An IllegalAccessException that still slips through lands in the general catch and marks the class FALSE.

Formatting gets its own helper, formatEJBKey. A null key gives "". A key whose toString() returns null also gives "", so nothing downstream ever sees a null where it reads a String. Composite keys can have long toString output, and this text goes into every ARM record and every turbo event. So I cap it at a MAX_EJB_KEY_LENGTH of 256 characters and cut anything longer. That limit is my own choice of a safe size, not a value taken from either consumer. The text is formatted before the class is marked TRUE. A toString that throws on a never-proven class therefore lands in the catch with the class still unproven, and that class is marked FALSE instead of proven.

Here is how concrete beans behave now and afterwards. Take an entity wrapper whose getPrimaryKey() returns Integer 42. Today the ARM context value 2 and the key passed to ejbMethodStartEvent are both "". Afterwards both are "42", and postTurboTransactionComplete reads "42" back from slot 0 for the stop event. Take a session wrapper whose getPrimaryKey() throws. The first call invokes it, catches the InvocationTargetException, marks the class FALSE and uses "". Every later call skips reflection entirely and uses "", exactly what consumers see today. A null bean, or a bean class without the method, also yields "".

Nothing else in the transaction flow moves. The marker check, the push, bReturn, the turbo or ARM choice and the after hooks stay as they are. startEJBTransaction already receives a key parameter and already threads it into slot 0, the ARM context and the listener events, so it needs no change. The ARM definition keeps its three context names in the same order, and no stored format or consumer protocol changes. The only difference a consumer sees is a non-empty key where one can be derived.

I also need to keep comments truthful. The header comment says what the before hook does, and the Javadoc on beforeEJBMethodInstance claims only the names are replaced from the thread context. Both should now say that the bean supplies the key. The new static fields sit after tranDef. They are initialised after the static block that builds the instance, but the constructor never touches them, and no hook can run before class initialisation completes.

The reflection types, the collections and Modifier all come from the standard library, so the only new imports are java.lang.reflect and java.util. The file is written without generics and with explicit wrapping such as new Integer. I follow that with raw Map, explicit Class[] and Object[] arrays for getMethod and invoke, and Boolean constants.

A test should pin down several cases. A bean exposing getPrimaryKey() that returns 42 yields "42" on both the ARM and turbo paths. A bean whose accessor throws yields "" and is invoked only once across repeated calls. A class that succeeds once and then throws keeps being asked on later calls. A bean without the method, a null bean, a key whose toString() returns null, and a 300-character key all behave as described, the last being cut to 256 characters. With no interested parties, the accessor must not be invoked at all.

@@ -3,11 +3,20 @@
  * sending the static hooks to it. That initializer also gets the trace logger and registers with
  * the bootstrap. beforeEJBMethod acts only when slot 0 of the thread context holds the
  * "$WASEJBContext" marker. It then pushes a context level and starts a turbo transaction, which
- * notifies EJB listeners, or otherwise an ARM transaction. afterEJBMethodReturning and
- * afterEJBMethodThrowing notify turbo listeners that the method has stopped, then pop one level.
+ * notifies EJB listeners, or otherwise an ARM transaction. Either one carries an EJB key read from
+ * the bean's primary-key accessor when it has a usable one, and an empty key otherwise.
+ * afterEJBMethodReturning and afterEJBMethodThrowing notify turbo listeners that the method has
+ * stopped, then pop one level.
  * Because they pop without checking, they balance a beforeEJBMethod call that returned true.
  */
 package com.ibm.tivoli.itcam.was.ejb.callbacks;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.BcmBootstrap;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger;
@@ -132,6 +141,29 @@
 	private volatile IArmTranDefinition tranDef;
 
 	/**
+	 * Name of the no-argument accessor that EJB object wrappers expose for their identity; its
+	 * result becomes the "EJBKey" context value.
+	 */
+	private static final String PRIMARY_KEY_METHOD = "getPrimaryKey";
+
+	/**
+	 * Longest key text handed to ARM or turbo consumers; longer keys are cut to this length.
+	 */
+	private static final int MAX_EJB_KEY_LENGTH = 256;
+
+	private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	/**
+	 * Verdict per bean class on the key accessor: Boolean.TRUE once it has returned a key,
+	 * Boolean.FALSE when it is missing, unreachable or failed before ever returning one, and no
+	 * entry while untried. Weak keys let application classes unload; the values are Booleans
+	 * rather than Method objects so that no value refers back to its own key.
+	 */
+	private static final Map keyAccessorVerdicts = Collections
+			.synchronizedMap(new WeakHashMap());
+
+	/**
 	 * Order matters: the family name must be settled before registering and before creating the
 	 * ARM definition, since both use it.
 	 */
@@ -190,7 +222,8 @@
 
 	/**
 	 * The className and methodName arguments are replaced by values read from the thread context
-	 * whenever the marker matches.
+	 * whenever the marker matches. The bean supplies the EJB key, and only when some party is
+	 * interested in the call.
 	 */
 	private boolean beforeEJBMethodInstance(int consumerMask,
 			String className, String methodName, String methodSignature,
@@ -248,7 +281,10 @@
 					// or ARM transaction is created.
 					if (interestedParties != 0) {
 
-						String ejbKeyString = "";
+						// The key is derived only when a consumer will see it, and only after slot 0
+						// was cleared, so an instrumented call made by the accessor cannot match the
+						// marker again.
+						String ejbKeyString = deriveEJBKey(bean);
 
 						// Start a new turbo or ARM transaction.
 						startEJBTransaction(currentThread, className,
@@ -359,6 +395,68 @@
 				// Absolutely nothing to be done about it here
 			}
 		}
+	}
+
+	/**
+	 * Returns the identity of the called EJB as text for the "EJBKey" context, or an empty string
+	 * when the bean has no usable key accessor. Never throws, so a key problem cannot stop the
+	 * transaction from starting.
+	 */
+	private String deriveEJBKey(Object bean) {
+		String METHOD = "deriveEJBKey(Object bean)";
+		if (traceEnabled)
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD,
+					new Object[] { bean });
+		String ejbKey = "";
+		if (bean != null) {
+			Class beanClass = bean.getClass();
+			Boolean verdict = (Boolean) keyAccessorVerdicts.get(beanClass);
+			// A class that never produced a key is not asked again, which keeps session wrappers
+			// from throwing on every call.
+			if (!Boolean.FALSE.equals(verdict)) {
+				boolean proven = Boolean.TRUE.equals(verdict);
+				try {
+					Method accessor = findKeyAccessor(beanClass);
+					if (accessor == null) {
+						keyAccessorVerdicts.put(beanClass, Boolean.FALSE);
+					} else {
+						// Formatted before the class is marked, so a failing toString on an
+						// untried class leaves it unproven.
+						ejbKey = formatEJBKey(accessor.invoke(bean, NO_ARGUMENTS));
+						if (!proven) {
+							keyAccessorVerdicts.put(beanClass, Boolean.TRUE);
+						}
+					}
+				} catch (InvocationTargetException e) {
+					// The accessor exists but refused, as session wrappers always do. A proven
+					// class only loses this one key.
+					if (!proven) {
+						keyAccessorVerdicts.put(beanClass, Boolean.FALSE);
+					}
+					if (traceEnabled) {
+						traceLogger.exception(LogLevel.DEBUG_MAX, this, METHOD,
+								e.getTargetException());
+					}
+				} catch (Throwable t) {
+					try {
+						if (!proven) {
+							keyAccessorVerdicts.put(beanClass, Boolean.FALSE);
+						}
+						// Log whatever information is available regarding the exception
+						// (t) that occurred
+						BcmBootstrap.exceptionOccurred(this.getClass(), METHOD, t);
+						if (traceLogger.isLogging(LogLevel.ERROR)) {
+							traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
+						}
+					} catch (Throwable t1) {
+						// Absolutely nothing to be done about it here
+					}
+				}
+			}
+		}
+		if (traceEnabled)
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+		return ejbKey;
 	}
 
 	/**
@@ -567,6 +665,55 @@
 	}
 	
 	// **************************************************************************
+	// Name: findKeyAccessor
+	//
+	// Description: Returns the public instance accessor for the EJB key on the
+	// given class, made callable when its declaring class is not public, or
+	// null when the class has none or it cannot be made callable. The Method is
+	// looked up on each call and not cached, because a cached Method would keep
+	// its class, and the class loader, from unloading.
+	private static Method findKeyAccessor(Class beanClass) {
+		Method accessor;
+		try {
+			accessor = beanClass.getMethod(PRIMARY_KEY_METHOD, NO_PARAMETER_TYPES);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		// A static accessor says nothing about this instance.
+		if (Modifier.isStatic(accessor.getModifiers())) {
+			return null;
+		}
+		if (!Modifier.isPublic(accessor.getDeclaringClass().getModifiers())) {
+			try {
+				accessor.setAccessible(true);
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return accessor;
+	}
+
+	// **************************************************************************
+	// Name: formatEJBKey
+	//
+	// Description: Turns a key object into the text given to consumers: an
+	// empty string for a null key or a null toString result, and at most
+	// MAX_EJB_KEY_LENGTH characters otherwise.
+	private static String formatEJBKey(Object key) {
+		if (key == null) {
+			return "";
+		}
+		String text = key.toString();
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > MAX_EJB_KEY_LENGTH) {
+			text = text.substring(0, MAX_EJB_KEY_LENGTH);
+		}
+		return text;
+	}
+
+	// **************************************************************************
 	// Name: classForName
 	//
 	// Description: Returns a Class object from the classname. Converts the
